Every image request made through the OkHttp downloader builds a fresh cache control when the caller passes non-zero flags. It creates a builder, sets the noCache and noStore directives from the flags, and builds a new instance, which the request then formats into header text. There are only a handful of possible outcomes, yet this work is repeated for every download, on a path that runs for each image. The cache controls should be settled once and reused, while every flag combination keeps exactly the caching behaviour it has today.

Today `open` starts by working out a `CacheControl` from the flags. When the flags are 0 it leaves the control null, so the request carries none and the client's default caching applies. When the flags say offline, it uses `CacheControl.FORCE_CACHE`, which is a shared constant. In every other case it creates a new `CacheControl.Builder`, calls `noCache()` when `CacheControlFlag.isCacheable(flags)` is false, calls `noStore()` when `CacheControlFlag.isStorable(flags)` is false, and calls `build()`. The result goes into `builder.cacheControl(...)` on the request.

That last branch is where the waste is. The result depends on only two booleans, so there are exactly four possible controls: neither directive, noCache only, noStore only, or both. Even so, each call to `open` with such flags allocates a builder and a new control. The request builder then turns that control into header text. As far as I know, OkHttp 2's `CacheControl` computes its header value lazily and keeps it on the instance. A new instance per request therefore means the string is formatted again every time. `FORCE_CACHE` avoids all of this because it is a single shared object, so the offline path is already cheap. Only the non-offline, non-zero path pays the cost.

This matters because `open` is the downloader's hot path. It runs once for every image fetched, often from several threads at once while a list scrolls. The allocation and formatting are small on their own, but they are pure overhead on each call and give nothing back. The network call that follows does not need a fresh control.

The fix that fits the code's own shape is the one it already uses for offline: keep ready-made instances. I will build a static table of four `CacheControl` objects once, indexed by two bits. One bit, `NO_CACHE_BIT`, stands for the noCache directive, and the other, `NO_STORE_BIT`, stands for noStore. A small package-private static method, `cacheControlFor(int flags)`, holds the decision that is inline in `open` today. It returns null for flags 0 and `FORCE_CACHE` when `isOffline` is true. Otherwise it sets the two bits from `isCacheable` and `isStorable` and returns the matching table entry. `open` then reduces to a single call, and the rest of the method (the request builder, the null check before `cacheControl(...)`, execution, the status threshold and the result) stays exactly as it is.

I considered indexing the table directly by the raw flags value, which would make the lookup even shorter. I cannot do that safely. I do not know the bit layout of the flags behind `CacheControlFlag`, and the rules about which flag wins live in its `isOffline`, `isCacheable` and `isStorable` methods. Calling those same three methods in the same order keeps the precedence identical: offline first, then the two directives independently. It also keeps the mapping correct if the flag values ever move.

I also considered memoising on the last flags seen, or using a map keyed by flags. Both add synchronisation or hashing to a path that I want to make cheaper, and neither beats a four-slot array indexed by two bits. The array is final and filled during class initialisation, so it is safely published to every thread without locking.

Sharing the instances across threads is safe. A built `CacheControl` has only final directive fields plus the lazily cached header string. Racing on that cache can at worst format the same string twice, and the code already relies on this by sharing `FORCE_CACHE` between all requests. To spare even the first request the formatting, the table builder calls `toString()` on each control once it is built, which probably fills that cache. I will leave a comment on the call, because a bare call kept only for its side effect would read as a mistake.

One subtle case needs care: flags that are non-zero but allow both caching and storing. Today that builds an empty control and still passes it to `builder.cacheControl(...)`. I keep exactly that. Index 0 of the table is an empty control built the same way, and `cacheControlFor` returns it rather than null. OkHttp probably treats an empty control the same as none. Even so, keeping the call means the request is built through the same steps as before, so I make no assumption here.

Static initialisation order needs checking. The two bit constants are compile-time constants, and `CACHE_CONTROLS` is a field initialiser that calls `buildCacheControls()`. Java runs static initialisers in the order they appear in the source. Because the fields sit near the top of the class, the table is filled before the existing static block that calls `NativeLoader.onInitialize`. Building the table touches only OkHttp classes, so it does not depend on anything that native initialisation sets up. The array is sized as `(NO_CACHE_BIT | NO_STORE_BIT) + 1`, with the parentheses written out. Without them, `+` binds tighter than `|`, and the size would come out as 3 instead of 4.

Here is an example. Take flags for which `isOffline` is false, `isCacheable` is false and `isStorable` is true. Under the present lines, each call to `open` creates a builder, calls `noCache()`, builds a new control, and the request formats its header from scratch. Under the new lines, `cacheControlFor` sets only `NO_CACHE_BIT`, so the index is 1, and it returns the prebuilt noCache control whose header text already exists. The request carries the same directive, and no builder or string is created.

Take a second example: flags where `isOffline` is true. Both before and after, the result is `CacheControl.FORCE_CACHE`, and the other two checks never run. Flags 0 give null both before and after, so `builder.cacheControl` is skipped in both cases.

The comments have to follow the logic they describe. The explanations of offline priority, FORCE_CACHE failing on a miss, noCache forcing a check with the server, and noStore keeping the response out of the cache move from `open` into the javadoc of `cacheControlFor`. The comment left in `open` says that flags 0 still mean default caching and that other flags now map to shared instances. The rest of `open`, `shutdown`, the constructors and `createClient` keep their current behaviour and text.

A test should cover `cacheControlFor` for each case. Flags 0 should give null, and offline flags should give the same object as `FORCE_CACHE`. Each of the four cacheable/storable combinations should give a control whose `noCache()` and `noStore()` values match the flags. Calling it twice with the same flags should return the identical instance. A second test through `open` against a mock server should check that the Cache-Control header sent for each combination is unchanged.

@@ -23,6 +23,18 @@
 public class OkHttpDownloader implements Downloader {
 
     public final OkHttpClient client;
+
+    /** Index bit in {@link #CACHE_CONTROLS} for controls that make the request check with the server. */
+    private static final int NO_CACHE_BIT = 1;
+    /** Index bit in {@link #CACHE_CONTROLS} for controls that keep the response out of the cache. */
+    private static final int NO_STORE_BIT = 2;
+
+    /**
+     * Cache controls for every flag combination that is neither 0 nor offline, built once. Index 0
+     * sets no directive, {@link #NO_CACHE_BIT} adds noCache and {@link #NO_STORE_BIT} adds noStore.
+     * The instances are immutable, so all requests on all threads share them.
+     */
+    private static final CacheControl[] CACHE_CONTROLS = buildCacheControls();
 
 
     /**
@@ -77,26 +89,9 @@
 
     @Override
     public Result open(Uri uri, int flags) throws IOException {
-        CacheControl cacheControl = null;
-        // Flags 0 leave the cache control unset, so the client's default caching applies.
-        if (flags != 0) {
-            // Offline takes priority over the other flags. FORCE_CACHE answers only from the
-            // cache, and a miss fails instead of using the network.
-            if (CacheControlFlag.isOffline(flags)) {
-                cacheControl = CacheControl.FORCE_CACHE;
-            } else {
-                CacheControl.Builder builder = new CacheControl.Builder();
-                // noCache makes the request check with the server. noStore keeps the response out
-                // of the cache.
-                if (!CacheControlFlag.isCacheable(flags)) {
-                    builder.noCache();
-                }
-                if (!CacheControlFlag.isStorable(flags)) {
-                    builder.noStore();
-                }
-                cacheControl = builder.build();
-            }
-        }
+        // Flags 0 leave the cache control unset, so the client's default caching applies. Other
+        // flags map onto shared instances, so no builder or header text is made per request.
+        CacheControl cacheControl = cacheControlFor(flags);
 
         Request.Builder builder = new Request.Builder().url(uri.toString());
         if (cacheControl != null) {
@@ -137,6 +132,48 @@
         }
     }
 
+    /**
+     * Returns the cache control for the given flags, or null when flags are 0 and the client's
+     * default caching applies. Offline takes priority over the other flags. FORCE_CACHE answers
+     * only from the cache, and a miss fails instead of using the network. Otherwise noCache makes
+     * the request check with the server, and noStore keeps the response out of the cache.
+     * @param flags The request flags.
+     */
+    static CacheControl cacheControlFor(int flags) {
+        if (flags == 0) {
+            return null;
+        }
+        if (CacheControlFlag.isOffline(flags)) {
+            return CacheControl.FORCE_CACHE;
+        }
+        int index = 0;
+        if (!CacheControlFlag.isCacheable(flags)) {
+            index |= NO_CACHE_BIT;
+        }
+        if (!CacheControlFlag.isStorable(flags)) {
+            index |= NO_STORE_BIT;
+        }
+        return CACHE_CONTROLS[index];
+    }
+
+    private static CacheControl[] buildCacheControls() {
+        CacheControl[] controls = new CacheControl[(NO_CACHE_BIT | NO_STORE_BIT) + 1];
+        for (int index = 0; index < controls.length; index++) {
+            CacheControl.Builder builder = new CacheControl.Builder();
+            if ((index & NO_CACHE_BIT) != 0) {
+                builder.noCache();
+            }
+            if ((index & NO_STORE_BIT) != 0) {
+                builder.noStore();
+            }
+            CacheControl control = builder.build();
+            // Render the header text once here, so requests reuse it instead of formatting it.
+            control.toString();
+            controls[index] = control;
+        }
+        return controls;
+    }
+
     public static OkHttpClient createClient() {
         OkHttpClient client = new OkHttpClient();
         // Timeouts: 15 seconds to connect, 20 seconds each to read and to write.
